The referrals state holds a 1-based page, a last page, a busy pair and a stats date range, but it gives callers no way to reason about them. Each caller works out for itself whether another page exists, clamps page numbers, checks the busy pair by hand and builds a new date range with a raw copy mask. Nothing stops a reversed stats range from being stored.

The state should offer paging moves that stay within 1..lastPage, busy queries, and stats-range queries and updates that always store an ordered range. Existing constructors, copy masks, equality and printing must behave as they do now.

The class is an immutable value: a constructor that null-checks five reference fields, a static copy that takes a fifteen-bit mask where each set bit keeps the current field, and equals, hashCode and toString over all fifteen fields. Everything it knows about the referrals screen is stored, but nothing is interpreted. page and lastPage are plain ints with no relation enforced between them, busy is a nullable Pair, and the comment on statsFrom says plainly that nothing requires statsFrom to precede statsTo.

That leaves every piece of screen logic to the callers, and they reach it through the mask. The program already sets the stats range with mask 26623 and a from/to pair, sets busy with 32255, and resets page with masks such as 31718 and 32743. Each caller has to know that 26623 is 32767 minus 2048 and 4096. Each also has to decide for itself whether the dates are in order and whether a page number is valid. The busy check in the view model is a bare `state.busy != null`. None of this is wrong, but the meaning of the state lives outside the class that owns it, and a reversed date range can be stored without anyone noticing.

I want the state to answer its own questions and to produce its own follow-up states for the moves the screen actually makes. For paging that means knowing whether a next or previous page exists, clamping an arbitrary target into range, and stepping forward or back. For busy it means knowing whether anything is in progress, whether a given id is the busy one, and what the busy message is. For stats it means knowing whether a range is set and ordered, how many days it covers, whether a date falls inside it, and setting a new range that comes out ordered.

I considered enforcing the page bounds and date order in the constructor instead. That would be stricter, but it would change what callers get today. The initial state is built with page 1 and lastPage 1, and the list loaders pass a server-reported totalPages as lastPage, which can probably be 0 for an empty result. A constructor that rejects or silently rewrites such values would alter results that existing masks rely on. Keeping the constructor and copy exactly as they are, and putting the rules into new methods, leaves every current caller untouched while giving new code a safe path.

For the transitions I reuse copy rather than calling the constructor directly, because copy already has the mask semantics and the null checks. goToPage uses mask 32751, which is all fifteen bits minus 16, so only page is replaced. That is exactly the example the copy comment already gives. withStatsRange uses 26623, the same mask the program already uses for a range update, so statsLoading, stats and everything else are kept. The ignored arguments are null, 0 or false. With their bits set, copy never reads them, and the null ArrayList in the stats position is explicitly allowed when bit 8192 is set.

clampPage treats a lastPage below 1 as 1, so the result never drops below the 1-based first page even for an empty listing. goToPage returns this when the clamped target equals the current page. That avoids a needless new instance and lets a compareAndSet loop see no change. nextPage only moves when page is below lastPage, and previousPage only when page is above 1.

A state that is already out of range still behaves sensibly. With page 5 and lastPage 3, nextPage returns the same instance because 5 < 3 is false. previousPage calls goToPage(4), which clamps to 3, so the result is a state on page 3 with everything else equal.

Two concrete cases. Take page 1, lastPage 3 under the current code. A caller wanting the next page has to compute 2 and pass it with a mask by hand. With the new code, nextPage yields a state with page 2 and every other field equal to the source, and calling it twice more yields page 3 and then the same page-3 instance. Take a stats update from 2024-05-31 to 2024-05-01. Today, copy with 26623 stores statsFrom 2024-05-31 and statsTo 2024-05-01 as given. withStatsRange stores statsFrom 2024-05-01 and statsTo 2024-05-31, and statsDayCount on the result gives 31.

The stats queries are defined so that a missing end never throws. hasStatsRange needs both dates. isStatsRangeOrdered needs both and uses !isAfter, so a single-day range counts as ordered. statsDayCount returns 0 for a missing or reversed range, and otherwise ChronoUnit.DAYS.between plus one, because both ends are included. A single day therefore counts as 1. statsRangeContains rejects a null date and an unordered range, then checks both ends inclusively. withStatsRange swaps only when both dates are present and from is after to. A null end is stored as given, matching how the constructor already accepts null dates.

The busy helpers follow the busy field's comment, which allows null. isBusy is the plain null test. isBusyWith compares the first component through Intrinsics.areEqual, which is null-safe and which the class already uses in equals, so a null busy never matches any id. busyMessage returns the second component or null. Both read through kotlin.Pair's getFirst and getSecond on the raw Pair the file already holds. The program builds busy as a Pair of id and message, so first and second carry those meanings.

Besides the methods, a few things need care. ChronoUnit needs an import from java.time.temporal. Four comments also need attention. The statsFrom comment currently says nothing here requires statsFrom to precede statsTo, which becomes only half true: the constructor and copy still do not, but the new range helper does, so I reword it. The busy comment gains a note that the helpers treat null as idle. The page field gains a note that it is 1-based, that the constructor does not bound it, and that the paging helpers keep it within 1..lastPage. The class header gains a sentence saying the helpers build new states through copy and never mutate.

Equality, hashing and printing are untouched. The new methods add no fields, so the fifteen-field equals and hashCode still describe the whole state. No constructor, field or copy signature changes, so every existing call with its mask compiles and returns what it does today.

A test should pin down the paging bounds. Page 1 of 3 steps to 2 and then 3, and stops there with the identical instance. previousPage on page 1 returns the identical instance. clampPage(0) gives 1, clampPage(99) with lastPage 3 gives 3, and clampPage(5) with lastPage 0 gives 1. It should also check that goToPage changes nothing but page, by comparing the result with a copy built with mask 32751 by hand.

On the stats side, a test should cover a reversed pair being swapped, a null end being stored unchanged, statsDayCount being 1 for equal dates and 0 for a reversed or half-empty range, and statsRangeContains being true at both ends and false one day outside. For busy it should check that a null busy gives false from isBusy and isBusyWith and null from busyMessage, and that Pair(id, message) matches only its own id.

@@ -3,11 +3,13 @@
  * two lists (abuse and held), loading flags, an optional busy pair, a details map, a stats date
  * range and a stats list. Updates never mutate: copy builds a new instance and keeps each field
  * whose bit is set in the mask. equals and hashCode cover all fifteen fields, so equal states hash
- * alike, and toString prints them in declaration order.
+ * alike, and toString prints them in declaration order. Paging, busy and stats-range helpers read
+ * the fields or build new states through copy; none of them mutates this instance.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +22,24 @@
     public final String abuseStatus;
     public final String heldStatus;
     public final String search;
+    /**
+     * page is 1-based. The constructor does not bound it, but the paging helpers keep it within
+     * 1..lastPage.
+     */
     public final int page;
     public final List abuse;
     public final List held;
     public final int lastPage;
     public final boolean loading;
     /**
-     * busy is never null-checked, so null is an allowed value.
+     * busy is never null-checked, so null is an allowed value. The busy helpers treat null as
+     * idle.
      */
     public final Pair busy;
     public final Map details;
     /**
-     * statsFrom and statsTo are stored independently, and nothing here requires statsFrom to
-     * precede statsTo.
+     * The constructor and copy store statsFrom and statsTo independently and do not require
+     * statsFrom to precede statsTo; only withStatsRange orders them.
      */
     public final LocalDate statsFrom;
     public final LocalDate statsTo;
@@ -68,6 +75,67 @@
     }
 
     /**
+     * Returns true when a later page exists, that is when page is below lastPage.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * Returns true when page is above the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Limits target to 1..lastPage. A lastPage below 1 counts as 1, so the result is never below 1.
+     */
+    public final int clampPage(int target) {
+        int upper = Math.max(1, this.lastPage);
+        if (target < 1) {
+            return 1;
+        }
+        if (target > upper) {
+            return upper;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a state on the clamped target page with every other field kept. When the clamped page
+     * equals the current page this instance is returned unchanged.
+     */
+    public final ReferralsState goToPage(int target) {
+        int clamped = clampPage(target);
+        if (clamped == this.page) {
+            return this;
+        }
+        // Mask 32751 keeps every field except page.
+        return copy(this, null, null, null, null, clamped, null, null, 0, false, null, null, null, null, null, false, 32751);
+    }
+
+    /**
+     * Moves one page forward, or returns this instance when no later page exists.
+     */
+    public final ReferralsState nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return goToPage(this.page + 1);
+    }
+
+    /**
+     * Moves one page back, or returns this instance on the first page.
+     */
+    public final ReferralsState previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return goToPage(this.page - 1);
+    }
+
+    /**
      * Mask bits follow parameter order, and each set bit keeps the current value: 1 section, 2
      * abuseStatus, 4 heldStatus, 8 search, 16 page, 32 abuse, 64 held, 128 lastPage, 256 loading,
      * 512 busy, 1024 details, 2048 statsFrom, 4096 statsTo, 8192 stats, 16384 statsLoading.
@@ -122,6 +190,32 @@
         map2.getClass();
         list5.getClass();
         return new ReferralsState(reportReason2, str6, str5, str4, i4, list3, list4, i2, z3, pair22, map2, localDate, localDate3, list5, z4);
+    }
+
+    /**
+     * Returns true while an action is in progress, that is when busy is not null.
+     */
+    public final boolean isBusy() {
+        return this.busy != null;
+    }
+
+    /**
+     * Returns true when busy is set and its first component equals id. A null busy never matches.
+     */
+    public final boolean isBusyWith(Object id) {
+        Pair pair2 = this.busy;
+        return pair2 != null && Intrinsics.areEqual(pair2.getFirst(), id);
+    }
+
+    /**
+     * Returns the second component of busy, or null when nothing is in progress.
+     */
+    public final Object busyMessage() {
+        Pair pair2 = this.busy;
+        if (pair2 == null) {
+            return null;
+        }
+        return pair2.getSecond();
     }
 
     @Override
@@ -197,4 +291,54 @@
         sb.append(", statsLoading=");
         return sb.append(z2).append(")").toString();
     }
+
+    /**
+     * Returns true when both statsFrom and statsTo are set.
+     */
+    public final boolean hasStatsRange() {
+        return this.statsFrom != null && this.statsTo != null;
+    }
+
+    /**
+     * Returns true when both ends are set and statsFrom is not after statsTo. A single-day range
+     * counts as ordered.
+     */
+    public final boolean isStatsRangeOrdered() {
+        return hasStatsRange() && !this.statsFrom.isAfter(this.statsTo);
+    }
+
+    /**
+     * Number of days in the stats range, both ends included. A missing or reversed range gives 0.
+     */
+    public final long statsDayCount() {
+        if (!isStatsRangeOrdered()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.statsFrom, this.statsTo) + 1;
+    }
+
+    /**
+     * Returns true when date lies inside an ordered stats range, both ends included.
+     */
+    public final boolean statsRangeContains(LocalDate date) {
+        if (date == null || !isStatsRangeOrdered()) {
+            return false;
+        }
+        return !date.isBefore(this.statsFrom) && !date.isAfter(this.statsTo);
+    }
+
+    /**
+     * Returns a state with the given stats range and every other field kept. When both dates are set
+     * and from is after to they are swapped, so the result is ordered. A null end is stored as is.
+     */
+    public final ReferralsState withStatsRange(LocalDate from, LocalDate to) {
+        LocalDate start = from;
+        LocalDate end = to;
+        if (start != null && end != null && start.isAfter(end)) {
+            start = to;
+            end = from;
+        }
+        // Mask 26623 keeps every field except statsFrom and statsTo.
+        return copy(this, null, null, null, null, 0, null, null, 0, false, null, null, start, end, null, false, 26623);
+    }
 }
